This frame can say whether the rounded thumb position is below the low limit or above the high limit, but it cannot say whether the position is inside the allowed range. A caller that wants that answer has to invoke both procedures and combine the results. That rounds the same value twice and makes it easy to get the boundary cases wrong. Please add a zero-argument procedure, invoked through its own ModuleMethod like the other two, that reports whether the rounded position lies between the two limits, with both limits counting as inside.

Today the frame keeps one shared field, thumbPosition, and exposes two zero-argument procedures. roundedBelowLow rounds the value with runtime.yail$Mnround and checks it with Scheme.numLss against Screen1.Lit142. roundedAboveHigh rounds it the same way and checks it with Scheme.numGrt against Screen1.Lit145. Each is reachable through a ModuleMethod with selector 5 or 6, and both apply0 and match0 route on those selectors.

What is missing is the positive question: is the position acceptable? A caller can only answer it by calling both procedures, checking that neither returned true, and negating the result. That means two trips through the runtime, two rounding calls on the same value, and the boundary logic is left to the caller. Because the existing checks are strict, a value that rounds exactly onto a limit is neither below nor above it, so it counts as inside. A caller writing its own check can easily invert this and use a strict comparison, which would wrongly reject the limits themselves.

I will add roundedWithinRange. It rounds once and stores the result in a local. It then compares that result with Scheme.numGEq against Lit142 and with Scheme.numLEq against Lit145. These are the exact complements of numLss and numGrt, so for any position the new procedure returns true exactly when the two existing ones both return false. I expose it through a new final field, withinRangeMethod, built as new ModuleMethod(this, 7, null, 0). Its dispatch goes through a case 7 in apply0 and a case 7 in match0. The match0 case copies the other two: it stores the procedure, sets pc to 0, and returns 0.

I considered making the new procedure call roundedBelowLow and roundedAboveHigh directly and negate their results. I rejected that for two reasons. It would round twice. And it would check thumbPosition for a Package twice in the same path. Rounding once and comparing twice reads more like the existing methods and keeps the error single. The unbound check is the same ternary the other two methods use, with the same message text built from Screen1.Lit139 and the same "Unbound Variable" kind, so that failure looks the same whichever procedure the caller picks.

For callYailPrimitive's type arguments I reuse Lit211 for the round call, as roundedBelowLow does. For the two comparisons I reuse Lit212 and Lit214. These are the descriptors already passed for the "<" and ">" calls, and they are probably the same two-number signature that ">=" and "<=" need. I pass ">=" and "<=" as the block names so that any runtime error message names the right operator. I short-circuit with Boolean.FALSE.equals after the low check, so the high comparison only runs when the first one passes. That matches how an "and" block would behave.

Here is an example. Say thumbPosition holds a value that rounds exactly to Lit142. Today roundedBelowLow returns false and roundedAboveHigh returns false, and the caller has to infer "inside". With the new procedure, roundedWithinRange returns true directly. Now take a value that rounds to one less than Lit142. roundedBelowLow is true, and roundedWithinRange is false at the first comparison, so the second comparison is never evaluated. A value that rounds to one more than Lit145 passes the low check and fails the high one, giving false.

Selectors 5 and 6 and their methods stay as they are. The default branches still fall through to ModuleBody, so existing callers of the two procedures and the Screen1 constructor used elsewhere behave exactly as before. Selector 7 is new within this frame's own dispatch. Since these ModuleMethods are bound to this instance, it probably does not clash with selectors Screen1 uses for its own module. The class comment lists the selectors and counts the procedures, and the field comment lists the selectors, so I update both to mention the third procedure or selector 7.

A test should set thumbPosition to values that round onto each limit, just outside each limit, and well inside. It should assert that withinRange is true exactly when the other two are both false. It should also check that a Package value raises the same unbound-variable error from the new procedure.

@@ -1,9 +1,10 @@
 /*
- * Holds a thumb-position value and provides two zero-argument procedures that round it and compare
- * it with Screen1's limits. One reports whether it is below Screen1.Lit142, and the other reports
- * whether it is above Screen1.Lit145. The value must be placed in thumbPosition before either
+ * Holds a thumb-position value and provides three zero-argument procedures that round it and compare
+ * it with Screen1's limits. One reports whether it is below Screen1.Lit142, another reports
+ * whether it is above Screen1.Lit145, and the third reports whether it lies between the two,
+ * both limits included. The value must be placed in thumbPosition before any
  * procedure is invoked through its ModuleMethod. The runtime calls match0 to accept the call and
- * apply0 to execute it, and both route on selectors 5 and 6, while other selectors go to
+ * apply0 to execute it, and both route on selectors 5, 6 and 7, while other selectors go to
  * ModuleBody.
  */
 package valvadex.ai_scitiver.wifi_pixel_led;
@@ -25,11 +26,12 @@
      */
     Object thumbPosition;
     /**
-     * The selector numbers 5 and 6 tie these ModuleMethods to the matching cases in apply0 and
+     * The selector numbers 5, 6 and 7 tie these ModuleMethods to the matching cases in apply0 and
      * match0.
      */
     final ModuleMethod belowLowMethod = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod aboveHighMethod = new ModuleMethod(this, 6, null, 0);
+    final ModuleMethod withinRangeMethod = new ModuleMethod(this, 7, null, 0);
 
     Object roundedBelowLow() throws Throwable {
         // The comparison uses the rounded value, so a fractional position that rounds to the bound
@@ -41,12 +43,25 @@
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(this.thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit139), " is not bound in the current context"), "Unbound Variable") : this.thumbPosition), Screen1.Lit213, "round"), Screen1.Lit145), Screen1.Lit214, ">");
     }
 
+    Object roundedWithinRange() throws Throwable {
+        // Rounds once and checks both limits inclusively, so it is true exactly when neither
+        // roundedBelowLow nor roundedAboveHigh is.
+        Object rounded = runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(this.thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit139), " is not bound in the current context"), "Unbound Variable") : this.thumbPosition), Screen1.Lit211, "round");
+        Object atOrAboveLow = runtime.callYailPrimitive(Scheme.numGEq, LList.list2(rounded, Screen1.Lit142), Screen1.Lit212, ">=");
+        if (Boolean.FALSE.equals(atOrAboveLow)) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(rounded, Screen1.Lit145), Screen1.Lit214, "<=");
+    }
+
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             case 5:
                 return roundedBelowLow();
             case 6:
                 return roundedAboveHigh();
+            case 7:
+                return roundedWithinRange();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -64,6 +79,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 7:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
